Both resolveSlot and the settings response handler run on every request, and each relies on one cheap path. resolveSlot answers repeats from its cache without a new availability check. An identical settings response neither rewrites the preferences nor notifies listeners. The tests check only a single repeat in each case. A regression that does the expensive work again from the third call onward would go unnoticed. The tests should pin the cheap path across a burst of repeated calls.

In the tag holder test, resolveSlot first answers 2 for a request of 7. The overridden availability check returns 2 on its first call and 0 afterwards. The second request for 7 is then checked to come from the cache: the result is still 2 and checks stays at 1. In the settings test, one success is followed by one identical success, and the test asserts a single change notification. That is as far as either test goes. A cache that serves the second lookup but misses later, or a dedupe that only compares against the previous call, would pass both tests while doing the costly work on almost every call in real use.

For resolveSlot, I repeat the request for 7 a hundred times right after the existing second request and before the test puts 0 under key 9. I place it there because I do not know which cache key a request for 7 maps to. If it shares key 9 with the request for 3, the later put would change its answer, so the burst has to come before that put. After the existing check that 3 resolves to 0, a second burst repeats that request. After each burst, checks must still read 1. Any extra availability check during the burst for 7 would show up twice: in the count, and in the result turning from 2 to 0, as the existing comment already points out.

For the settings response, I replace the single identical repeat with ten repeats, which makes eleven identical successes in total. The empty object still comes last and is reported as failed. The change counter must stay at 1, and the stored app_settings_json must still be the same text. The expected event list grows to eleven "settings:ok" entries followed by one "settings:failed", in the same order as before. I build that list in a loop rather than spell it out, so the count can be read directly. The comment that speaks of "the identical second response" and "two identical successful responses" would become false, so I reword both to describe the repeats. The existing asserts already read sink.events right after the calls without waiting, so the handler probably completes these calls synchronously. The loop relies on that in the same way.

I keep the 300 ms garbage-collector wait as it is. Shortening it would weaken the check that the target ran only once, and these tests may only be sharpened. No check is loosened: every existing assertion still holds, and the event list is compared exactly, only with more entries.

As an example, under the present lines a handler that wrote the preferences on the third identical response would leave changes at 1, because there is no third response. Under the new lines the same handler ends with changes at 10 or more, and the assert fails. Likewise, a slot cache that re-checked on the third lookup for 7 would currently pass. With the burst it returns 0 on that lookup, and the assertEquals(2, ...) inside the loop fails at once.

@@ -106,10 +106,20 @@
         // answer, 2, is repeated.
         assertEquals(2, slots.resolveSlot(context, () -> 7));
         assertEquals(1, checks.get());
+        // Repeated lookups are the hot path: a burst of requests for 7 keeps answering from the
+        // cache, so the answer stays 2 and checks never moves past 1.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(2, slots.resolveSlot(context, () -> 7));
+        }
+        assertEquals(1, checks.get());
         // Once the cache holds 0 under key 9, a request for 3 resolves to 0 with no further
         // availability check.
         cache.put(9, 0);
         assertEquals(0, slots.resolveSlot(context, () -> 3));
+        assertEquals(1, checks.get());
+        for (int i = 0; i < 100; i++) {
+            assertEquals(0, slots.resolveSlot(context, () -> 3));
+        }
         assertEquals(1, checks.get());
 
         WebView webView = new WebView(context);
@@ -141,16 +151,25 @@
         qs0 sink = new qs0();
         JSONObject response = new JSONObject().put("isSuccessful", true).put("appSettingsJson", "{\"a\":1}");
 
-        // The first success stores the settings JSON and completes with null; the identical second
+        // The first success stores the settings JSON and completes with null; each identical later
         // response is still reported ok, and an empty object is reported as failed.
         assertNull(new TaskCallback(sink, 0, new ms0("settings")).d(response).get());
-        new TaskCallback(sink, 0, new ms0("settings")).d(response);
+        // A settings response arrives on every refresh, so a burst of identical repeats must not
+        // rewrite the preferences or notify the listeners again.
+        for (int i = 0; i < 10; i++) {
+            new TaskCallback(sink, 0, new ms0("settings")).d(response);
+        }
         new TaskCallback(sink, 0, new ms0("settings")).d(new JSONObject());
-        // Two identical successful responses raise only one change notification.
+        // Eleven identical successful responses raise only one change notification.
         assertEquals(1, changes.get());
         // The JSON is kept in the admob preferences file under app_settings_json.
         assertEquals("{\"a\":1}", context.getSharedPreferences("admob", 0).getString("app_settings_json", null));
-        assertEquals(List.of("settings:ok", "settings:ok", "settings:failed"), sink.events);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            expected.add("settings:ok");
+        }
+        expected.add("settings:failed");
+        assertEquals(expected, sink.events);
         preferences.listeners.clear();
     }
 
